The URI that another app receives for a saved screenshot is worked out separately in three places, and they have drifted apart. Before Android N, where a plain file URI is handed over, the single-app share never makes the file readable to other apps. The chooser does, but only while it adds its extra entries, and it rebuilds the file path from the name. Every share route should pass the same URI, taken straight from the save that just finished. The readable step should happen wherever a plain file URI is passed, and only there. Messages, MIME types and the URI kind per Android version stay.

The result of one save is spread over three private fields today. On Q and later saveBitmap fills savedImageUri, below Q it fills imageFile, and on every version it sets fileName. The method itself returns only a Boolean, so processBitmap learns that a picture was written but not where. Each share route then has to pick the right field for the running Android version.

That choice is written out three times. The "apps" branch, the generic send intent in shareImage and the intent5 entries each contain the same ladder: the MediaStore URI on Q, a FileProvider URI from N on, and Uri.fromFile before that. The copies no longer agree. The chooser entries call file.setReadable(true, false), with a comment saying that the receiving app needs it when a file URI is passed. The "apps" branch also passes a file URI before N and has no such call.

The "more" branch has a further oddity. It does not use imageFile at all. It joins the public Pictures path with fileName and hands that File to shareImage, together with savedImageUri. The result is correct only because saveBitmap writes to the same directory, so the location is encoded in two places that have to stay in step. On Q the File is not what gets shared, yet it is still built, and setReadable is called on it for each intent5 entry.

The cause is the return type. If saveBitmap returns the URI of what it wrote, or null when nothing was written, the location and the success flag become one value. The fields then have no job left, and neither does the code that clears them before each save. A failed save cannot expose an older location, because nothing is kept between saves.

So I want saveBitmap to return Uri?. On Q and later this is the URI that resolver.insert gave. Below Q it is Uri.fromFile of the new file. The method still takes its result from bitmap.compress, so a false from compress gives null, just as a missing stream does. processBitmap turns null into the same IOException("Image not saved") that it throws now, and its catch and toast are not affected.

The saved URI and the shared URI are not always the same, because from N up to the release before Q the file has to go through FileProvider. I put that step in one small function, toShareUri, which both share branches call. It returns the MediaStore URI as it is on Q, asks FileProvider for a URI from N on, and before N makes the file readable and returns the file URI. shareImage then needs only one parameter, a non-null Uri, and uses it for the generic intent and for every intent5.

I considered letting saveBitmap return the FileProvider URI directly, which would make the second function unnecessary. That would tie plain saving to the provider, though. FileProvider.getUriForFile throws when the path is not covered by its configuration, and the "save" branch never calls it today. Converting only in "apps" and "more" keeps saving free of a failure that belongs to sharing.

The other obvious option is to keep the fields and add the missing setReadable call to the "apps" branch. That mends the one visible difference but leaves three ladders to drift again, and it leaves the rebuilt path in "more". Since all three copies need the same answer, one function is the smaller thing to maintain.

Take a single-app share on API 23 with a save at 1700000000000 and Pictures at /storage/emulated/0/Pictures. Under the present lines imageFile is 1700000000000.jpg in that directory, and the intent carries file:///storage/emulated/0/Pictures/1700000000000.jpg with no setReadable call. Under the new lines saveBitmap returns that same file URI, toShareUri calls setReadable(true, false) on the file, and the intent carries the same URI. Whether the flag changes anything probably depends on how the device mounts its shared storage, but the routes now behave alike.

Take "more" on API 28 with the same time. At present the path is rebuilt from fileName, and FileProvider is asked for a URI once for the generic intent and again for each intent5 entry. With the new lines the file comes from the path of the returned URI, FileProvider is asked once, and every intent gets that one content URI. The file has the same path in both cases, so the URI is the same as well. setReadable no longer runs here, because the receiver is given a content URI rather than a file URI. On API 30 the intents carry the URI from MediaStore before and after.

The null cases need care. On Q, insert can return null, and then no stream is opened, written is false and the method returns null. The same happens when there is no context. If openOutputStream returns null after a successful insert, imageUri is set but written is still false, so null is returned and the URI does not leak out. Below Q the result of Uri.fromFile always has a path, so the non-null assertion in toShareUri holds.

A save that fails after insert still leaves its row behind, as it does now. Removing it would be worthwhile, but it is a separate question about saving and does not affect which URI a share uses, so I leave it alone. The MIME types also differ between the routes: "image/jpeg" for a single app and "image/jpg" for intent5. I keep both, because receiving apps may match on them.

The FileProvider call in the "apps" branch casts the context to BaseActivity, while the two in shareImage cast it to Activity. The shared function uses Activity, which is all that getUriForFile needs and accepts every host that works today. Both calls to toShareUri sit inside the outer try of processBitmap, so a provider failure still ends in the generic error toast. The layout calls shareToApp, shareMore and saveImage on this dialog, and none of those signatures is involved; the fields that go away are all private.

A test should pin down the URI in EXTRA_STREAM for both share routes at one API level in each range, for example 23, 28 and 30, and check that the two routes agree. At level 23 it should also check that the file has been made readable in the single-app case, and in the chooser case even when no extra entry is added. A resolver whose insert returns null should lead to the error toast and no started activity. A plain save on level 28 should succeed without FileProvider being asked for anything.

@@ -76,21 +76,10 @@
      * after a permission result; processBitmap and checkPermissionAndProcess overwrite them.
      */
     var isGallery = false
-    /**
-     * savedImageUri is filled only on Android Q and later, and imageFile only below Q; saveBitmap
-     * clears both before each save.
-     */
-    private var savedImageUri: Uri? = null
-    private var imageFile: File? = null
     private var imagePath = ""
     var targetPackage = ""
     var shareType = ""
 
-    /**
-     * Set by saveBitmap to the current time in milliseconds followed by .jpg, so each save creates
-     * a new file, and the "more" branch rebuilds the file path from it.
-     */
-    private var fileName: String = ""
     /**
      * BitmapFactory.decodeFile returns null when the file cannot be decoded, and any exception is
      * logged, so callers must handle a null bitmap.
@@ -135,31 +124,13 @@
      * activity and passes these as EXTRA_INITIAL_INTENTS, so they appear at the top of the
      * chooser.
      */
-    private fun shareImage(file: File, imageURI: Uri?) {
+    private fun shareImage(imageURI: Uri) {
         // Create a Intent send object using
         // SEND action
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
 
-        // On Q the content URI from MediaStore is shared. Below Q the file in Pictures is shared,
-        // through the FileProvider authority from N on and as a plain file URI before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent.putExtra(Intent.EXTRA_STREAM, imageURI)
-        } else {
-            // Get the URI of the Image using FileProvider
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val photoURI = FileProvider.getUriForFile(
-                    context as Activity, "com.brameto.trade.provider",
-                    file
-                )
-
-                // Set the URI in the Intent
-
-                intent.putExtra(Intent.EXTRA_STREAM, photoURI)
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-            }
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, imageURI)
 
         // Set the type of the data to be shared
         intent.type = "image/*"
@@ -180,22 +151,7 @@
                 intent5.setComponent(ComponentName(pack, info.activityInfo.name))
                 intent5.setAction(Intent.ACTION_SEND)
                 intent5.setType("image/jpg")
-                // Makes the file readable by everyone so that the receiving app can open it when a
-                // file URI is passed.
-                file.setReadable(true, false)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent5.putExtra(Intent.EXTRA_STREAM, imageURI)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val photoURI = FileProvider.getUriForFile(
-                            context as Activity, "com.brameto.trade.provider",
-                            file
-                        )
-                        intent5.putExtra(Intent.EXTRA_STREAM, photoURI)
-                    } else {
-                        intent5.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-                    }
-                }
+                intent5.putExtra(Intent.EXTRA_STREAM, imageURI)
                 wiList.add(
                     LabeledIntent(
                         intent5,
@@ -261,7 +217,7 @@
         try {
             // A failed write becomes an exception so that it reaches the shared catch and its
             // toast, instead of going on to share an image that was never written.
-            if (!saveBitmap(bitmap)) throw IOException("Image not saved")
+            val imageUri = saveBitmap(bitmap) ?: throw IOException("Image not saved")
             // Any other shareType value saves the image and then does nothing more.
             when (shareType) {
                 "apps" -> {
@@ -272,24 +228,7 @@
                         `package` = targetPackage
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, savedImageUri)
-                    } else {
-                        // Get the URI of the Image using FileProvider
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Below Q, a true result from saveBitmap means imageFile was set, so
-                            // the non-null assertion holds; the host must also be a BaseActivity.
-                            val photoURI = FileProvider.getUriForFile(
-                                (context as BaseActivity), "com.brameto.trade.provider",
-                                imageFile!!
-                            )
-
-                            // Set the URI in the Intent
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-                        } else {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile))
-                        }
-                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, toShareUri(imageUri))
                     try {
                         startActivity(shareIntent)
                     } catch (e: ActivityNotFoundException) {
@@ -301,13 +240,7 @@
                     showToast("Image saved successfully")
                 }
                 "more" -> {
-                    // The path is rebuilt from fileName and the public Pictures directory, which
-                    // is where saveBitmap writes below Q; on Q the URI argument is what gets
-                    // shared.
-                    shareImage(
-                        File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .absolutePath}/$fileName"), savedImageUri
-                    )
+                    shareImage(toShareUri(imageUri))
                 }
             }
         } catch (e: Exception) {
@@ -318,21 +251,20 @@
     }
 
     /**
-     * Returns whether the JPEG was written. On Q and later it inserts a MediaStore row under
-     * Pictures and writes to that row's stream. Older versions write a file into the public
-     * Pictures directory, creating the directory if it is missing.
-     */
-    private fun saveBitmap(bitmap: Bitmap): Boolean {
-        // Cleared first so that a failed save does not leave behind the URI or file from an
-        // earlier one.
-        savedImageUri = null
-        imageFile = null
-        fileName = "${System.currentTimeMillis()}.jpg"
+     * Writes the JPEG and returns the URI it was saved under, or null when it was not written. On
+     * Q and later it inserts a MediaStore row under Pictures, writes to that row's stream and
+     * returns the row's content URI. Older versions write a file into the public Pictures
+     * directory, creating the directory if it is missing, and return its file URI.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Uri? {
+        // Named after the current time in milliseconds, so each save creates a new file.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        var imageUri: Uri? = null
         var outputStream: OutputStream? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val context = context
             val resolver = context?.contentResolver
-            // With no context, no stream is opened and the method returns false.
+            // With no context, no stream is opened and the method returns null.
             resolver?.also { resolver ->
 
                 val contentValues = ContentValues().apply {
@@ -345,9 +277,8 @@
                 }
 
                 // insert can return null, in which case no stream is opened and the result is
-                // false.
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                savedImageUri = imageUri
+                // null.
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 outputStream = imageUri?.let { resolver.openOutputStream(it) }
             }
         } else {
@@ -357,16 +288,39 @@
                 imagesDir.mkdirs()
             }
             val file = java.io.File(imagesDir, fileName)
-            imageFile = file
+            imageUri = Uri.fromFile(file)
             outputStream = FileOutputStream(file)
         }
 
-        // Returns false when nothing was written.
-        return outputStream?.use {
+        // False when no stream was opened.
+        val written = outputStream?.use {
             // Quality 100 is the highest JPEG setting. use closes the stream after compress, and
-            // the result of compress becomes the return value.
+            // the result of compress becomes the value of written.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         } ?: false
+        return if (written) imageUri else null
+    }
+
+    /**
+     * Turns the URI returned by saveBitmap into the one that is handed to other apps. On Q and
+     * later the MediaStore content URI is shared as it is. Below Q the file in Pictures is shared,
+     * through the FileProvider authority from N on and as a plain file URI before that.
+     */
+    private fun toShareUri(imageUri: Uri): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return imageUri
+        }
+        // Below Q saveBitmap returns a file URI, which always has a path.
+        val file = File(imageUri.path!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                context as Activity, "com.brameto.trade.provider",
+                file
+            )
+        }
+        // Makes the file readable by everyone so that the receiving app can open the file URI.
+        file.setReadable(true, false)
+        return imageUri
     }
 
     fun shareToApp(packageName: String?) {
